Every item of this mod is placed only in the creative tab from the `actuallyadditions` namespace, because the mod has no tab of its own. When that mod is not installed, no tab matches and the items cannot be found in creative mode at all. They should fall back to a vanilla tab instead.

Right now `buildCreativeTab` compares each firing tab's location with `AA_TAB_RL`, which is `actuallyadditions:tab`. On a match, it adds the block items and then the plain items. That tab only exists when the other mod is loaded. Without it, the condition is never true, nothing is accepted anywhere, and the creative inventory shows none of the mod's blocks or items. For example, with the other mod loaded, `actuallyadditions:tab` matches and gets everything; without it, `minecraft:functional_blocks` fires, fails the comparison, and the items go nowhere.

The fix is to decide the target tab by whether the owning mod is present. `ModList.get().isLoaded(...)` answers that, and I take the mod id from `AA_TAB_RL.getNamespace()` so the name is not written twice. When the mod is loaded, the check is exactly today's location comparison, so nothing changes in that setup. When it is absent, the items go to vanilla's `CreativeModeTabs.FUNCTIONAL_BLOCKS`. I chose that tab because the block items include machines with block entities and menus. I keep the fallback as a named constant beside `AA_TAB_RL`, so both targets are declared in one spot. The choice lives in a small helper that takes the tab's `ResourceKey`, so the listener keeps its current shape. I considered registering a tab of our own as the fallback. That would add a registry and assets for a case that should be rare, so a vanilla tab is the smaller step.

After the change, with the other mod missing, `minecraft:functional_blocks` gets the block items followed by the plain items, each in registration order as before. With the mod loaded, `minecraft:functional_blocks` is rejected exactly as today. The mod list is populated long before creative tab contents are built, so asking it inside the event is safe. Comparing the `ResourceKey` directly is enough for the vanilla tab because both the registry and the location are fixed. The Javadoc on `AA_TAB_RL` and the comment in `buildCreativeTab` both say this one tab is the only destination, so both need rewording. The change needs new imports for `ResourceKey`, `CreativeModeTab`, `CreativeModeTabs` and `ModList`.

A test should check that, with the other mod absent, the fallback tab's contents include every entry of `AFABlocks.ITEMS` and then `AFAItems.ITEMS`. It should also check that, with the mod present, the fallback tab gets none of them.

@@ -13,11 +13,15 @@
 import net.raltetia.registry.AFACapabilities;
 import net.raltetia.registry.AFAItems;
 import net.raltetia.registry.AFAMenuTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,9 +33,15 @@
 
     /**
      * Id of the creative tab in another namespace that this mod's items are added to. The mod does
-     * not have a tab of its own.
+     * not have a tab of its own. Used only while the mod owning that namespace is loaded.
      */
     private static final ResourceLocation AA_TAB_RL = ResourceLocation.fromNamespaceAndPath("actuallyadditions", "tab");
+
+    /**
+     * Vanilla tab that receives this mod's items instead when the mod owning {@link #AA_TAB_RL}
+     * is not loaded, so the items stay reachable in creative mode.
+     */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
 
     public ActuallyRalteTia(IEventBus modBus) {
         AFABlocks.BLOCKS.register(modBus);
@@ -54,12 +64,20 @@
     }
 
     private void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Every tab fires this event. Only the matching tab gets the block items and then the
-        // plain items, each list in its registration order.
-        if (event.getTabKey().location().equals(AA_TAB_RL)) {
+        // Every tab fires this event. Only the target tab gets the block items and then the
+        // plain items, each list in its registration order. The target is the tab at AA_TAB_RL,
+        // or FALLBACK_TAB when the mod owning that tab is not loaded.
+        if (isTargetTab(event.getTabKey())) {
             AFABlocks.ITEMS.getEntries().forEach(reg -> event.accept(new ItemStack(reg.get())));
             AFAItems.ITEMS.getEntries().forEach(reg -> event.accept(new ItemStack(reg.get())));
         }
+    }
+
+    private static boolean isTargetTab(ResourceKey<CreativeModeTab> tabKey) {
+        if (ModList.get().isLoaded(AA_TAB_RL.getNamespace())) {
+            return tabKey.location().equals(AA_TAB_RL);
+        }
+        return tabKey.equals(FALLBACK_TAB);
     }
 
     public static ResourceLocation rl(String path) {
